The ZFE dashboard forgets where the user was in the list. Whenever its view is destroyed and created again, for example on returning from another screen, the list starts at the top, even though the snippets are still in the adapter. The same happens when the fragment itself is recreated from saved state and the dashboard response arrives afterwards. A long dashboard becomes tedious to use this way. The list should come back at the scroll position the user left, in both cases. A response that refreshes a list already on screen should not trigger any such restore.

onCreateView builds a new RecyclerView with a new LinearLayoutManager each time and hands it the adapter held by the fragment. The items therefore survive a view being destroyed, but the scroll position does not, because it lives in the layout manager that is thrown away. The RecyclerView is also created in code without an id, so the framework's own view state saving skips it. Nothing in onCreateView reads savedInstanceState either.

Take a dashboard of ten items where the user has scrolled until position 6 is the first row. Today, when the view is destroyed and onCreateView runs again, the new layout manager has no state and lays the list out from position 0. With the change, onDestroyView keeps the layout manager's state in pendingListState, onCreateView finds ten items in the adapter and passes that state on, and the first layout starts at position 6 with its offset.

Setting an id on the RecyclerView looks like the smallest fix, but it only covers half of the need. After the fragment is recreated, its new adapter is probably still empty when the framework restores view state, and a LinearLayoutManager drops its pending state once a layout pass with no items completes. RecyclerView has a restoration policy on the adapter for this, but it depends on the library version in the build, which would have to be checked, and it would be lost if someone assigned a different adapter. Holding the state in the fragment until there are items keeps the rule in one place.

That leads to one condition in restoreListState: if the adapter's itemCount is 0, it returns and leaves pendingListState alone. The second example is a recreated fragment. onCreate reads the saved position 6 from the bundle, onCreateView sees an empty adapter and waits, and handleDashboardResponse calls restoreListState right after setItems. If the response has ten items, the list opens at position 6. If it has only four, position 6 no longer exists, LinearLayoutManager ignores the anchor, and the list starts at the top, as it does now. This relies on setItems updating the item count synchronously, which is probably the case but should be confirmed.

A response can also arrive between two views. The recyclerView property still points to the destroyed list at that moment, and restoring into it would use up the saved state for a list nobody sees. For that reason handleDashboardResponse only restores when fragment.view is not null, and the next onCreateView picks the state up instead. I could clear recyclerView in onDestroyView, but that property and contentView are public and other code may read them, so I leave their lifetime as it is.

I read the bundle in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the position in that case. For the same reason currentListState prefers pendingListState over the layout manager: a position still waiting for items must not be replaced by the state of an empty list. When the bundle is null, onCreate leaves the field untouched, so a fragment instance that is added again keeps what onDestroyView stored.

Once the state has been handed over, pendingListState becomes null. A later successful response on a visible, filled list therefore finds nothing to restore, and the list behaves as it does today. Loading, error and null resources still return before the adapter or the position is touched. The signature of handleDashboardResponse does not change, so EventObserver, which passes it a fragment and a nullable resource, keeps compiling and working.

Tests should pin down four cases: a view recreated with items still present, a recreated fragment whose response comes after the view, a response that arrives while there is no view, and a second response on a list the user has scrolled since. It is also worth checking ScrollToSelectedPillRunnable by hand. It looks up the pill rail's row, and that row may not be laid out when the list comes back further down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,19 @@
     var recyclerView: RecyclerView? = null
     val contentView: View? get() = recyclerView
 
+    /**
+     * The scroll position left by an earlier view, held until a list with items can take it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -53,7 +67,30 @@
             adapter = this@ZFEDashboardFragment.adapter
             // Kept so ScrollToSelectedPillRunnable can find the pill rail's row.
             recyclerView = this
+            restoreListState(this)
         }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /** A position still waiting for items wins over that of the list, which is empty then. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /** Hands the held position to [list] once; an empty list would drop it, so it waits for items. */
+    private fun restoreListState(list: RecyclerView) {
+        val state = pendingListState ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        list.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
 
     /** Runs [action] from [activity]; the app's action resolver takes no request code or extras, so [requestCode] and [extras] go unused. */
     fun resolveActionItem(requestCode: Int, activity: Activity, callback: ActionItemCallback?, action: ActionItemData, extras: Any?) {
@@ -61,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "zfe_dashboard_list_state"
+
         @JvmStatic
         fun handleDashboardResponse(fragment: ZFEDashboardFragment, resource: Resource<*>?) {
             // Loading, error or a null resource leaves the current items untouched.
@@ -68,6 +107,10 @@
             @Suppress("UNCHECKED_CAST")
             val results = resource.data as? List<SnippetResponseData>
             fragment.adapter?.setItems(SnippetCurator.curateSnippets(results))
+            // Between views recyclerView is still the old list; the next onCreateView restores then.
+            if (fragment.view != null) {
+                fragment.recyclerView?.let { fragment.restoreListState(it) }
+            }
         }
     }
 }
